The statistic screen tests touch the category filter only once: one category is picked, one total is read, and the test ends. Nothing checks that the chart follows the filter, that the filter survives a step to another day, that changing the category keeps the displayed day, or that the summary row brings every record back. The week tab is never moved with the arrows either, although month and year are. Please cover these cases with totals that cannot be mistaken for one another, and keep all existing checks as strict as they are.

The filter is the thinnest part of these tests. The first test opens the statistic-type dialog, reads the row names, clicks the row at index 2, returns to the screen, and expects the label 阅读 and a total of 10 minutes. That is its last statement. It proves that one choice narrows one total, and leaves open what happens to the chart, to the arrows, or to a second choice.

The seeded data in that test cannot simply be stretched to answer those questions. The comment there says the filter keeps only the 600 s record, so 10 minutes is the single figure available for 阅读. A step back under that filter needs a reading record on the earlier day with a figure of its own. I therefore prefer a separate test with its own seed over longer steps at the end of the present one.

For the new seed I want every combination of day and category to give a different number. Today holds 1800 s of 学习 and 600 s of 阅读, which is 30 and 10 minutes, 40 together. Yesterday holds 1200 s and 900 s, which is 20 and 15 minutes, 35 together. Those six figures are all distinct, so a wait for any one of them says which day is displayed and which filter applies.

The chart is where a filter could silently fail. The total text and the columns are separate outputs, so a correct number above the chart does not prove correct columns. The first test already has a way of reading columns: touch every 4th pixel and collect the distinct info texts. Unfiltered, that yields 0, 30 and 10 minutes. With 阅读 picked I expect only 0 and 10, and a chart that ignored the filter would still offer the 30-minute hour and break the equality.

Since two tests now need that sweep, I move it into a helper on the activity, sweepChart, which returns the set of texts. The step of 4 and the dropping of touches that show nothing stay as they are, and the first test compares the result with the same three strings as before. I do not let the helper send the up event, because the first test checks right after the sweep that an up event hides the info group, and a helper that had already hidden it would hollow out that check.

The dialog handling deserves the same treatment. It is about fifteen lines: find the last dialog fragment among the children of the first fragment, wait for three rows, compare the names, click, wait for the screen. The new test picks three times, and copying that block three more times would bury the scenario. So pickType takes the name of a row and does the whole round trip.

Picking by name rather than by index is the easier call to read, but it must not weaken what is pinned today. The helper still waits for exactly three rows and still compares the full ordered list of 汇总, 学习 and 阅读 before clicking. Only then does it look up the index of the requested name. For 阅读 that index is 2, the same row the first test clicks now, and the result of performClick is still asserted to be true.

The price is that the helper only suits a test that seeds those two categories in that order. I considered passing the expected names as a parameter, but both users seed the same pair, and a parameter that always carries the same value is noise. A sentence in its KDoc states the requirement, which is enough until a third seed turns up.

The scenario then runs in an order where each step rules out one mistake. After picking 阅读 today shows 10, and the arrow back should show 15; if the step dropped the filter, the total would be 35 and the wait would time out. Picking 学习 while on yesterday should show 20; if a new choice jumped back to today, it would be 30. Picking 汇总 should show 35; if the summary row failed to lift the filter, the total would stay at 20.

I leave the label after choosing 汇总 unasserted. The present test shows that a category's name appears there once picked, and the summary row probably behaves the same, but its wording on the screen is not what this test is about. The total of 35 is the meaningful evidence that every record counts again.

The week tab is the other gap. The second test steps the month and the year back with the left arrow and reads a total for each, while no test moves a week. A wrong step size would go unnoticed. I add a short test with 30 minutes today, 40 minutes one week ago and 70 minutes two weeks ago, and walk back twice and then forward once, expecting 30, 40, 70 and 40.

Two steps back are needed, not one. Suppose the arrow moved the week tab by a single day. On the first day of a week, one step would land in the previous week and show 40, which looks right. The second step would still be inside that previous week and show 40 again, so the expected 70 never comes. The forward step then shows that the right arrow undoes one week rather than returning straight to the present, which would give 30.

Dates need care, because these tests must hold on any day. The same weekday one week back always lies in the previous week, whatever day a week begins on, and the same is true for two weeks. That frees this test from any Monday condition. I write those records with an explicit start at 10:00, the form the month and year test already uses, and the same form places the two records of yesterday in separate hours.

The first wait on the week tab deserves an honest remark: the day total is also 30, so that wait can pass before the week has loaded. It does no harm, since the next expected figure is 40 and only the previous week gives it. Beyond that, the file's opening comment describes touchChart as the way to read the chart, so it should also mention the sweep and the dialog helper. No production behaviour changes, only what the tests pin down.

@@ -4,7 +4,8 @@
  * the period title, the chart's touch info, the period arrows, the tabs and the category filter.
  * Loading runs on background threads, so every total is read through waitForTotal, which keeps the
  * main looper running until the text matches. touchChart draws the chart into an offscreen bitmap
- * before and after each touch and then reads the info group. Date-dependent totals are computed
+ * before and after each touch and then reads the info group; sweepChart repeats that across the
+ * chart's width. pickType chooses a row of the statistic-type dialog. Date-dependent totals are computed
  * from LocalDate.now() so the expectations hold on any day.
  */
 package com.dorrerix.focus
@@ -58,6 +59,35 @@
         return if (findViewById<View>(R.id.group_info).visibility == View.VISIBLE) text(R.id.tv_info) else null
     }
 
+    /** Touches every 4th pixel across the chart's width and keeps each distinct info text once. */
+    private fun MainActivity.sweepChart(): Set<String> {
+        val chart = findViewById<StatisticChartView>(R.id.chart_view)
+        // mapNotNull drops touches that showed nothing.
+        return (0..chart.width step 4).mapNotNull { touchChart(it.toFloat()) }.toSet()
+    }
+
+    /**
+     * Picks the row called [name] in the statistic-type dialog and waits for the screen again. The
+     * test must have seeded the categories 学习 and 阅读, in that order.
+     */
+    private fun MainActivity.pickType(name: String) {
+        click(R.id.tv_type)
+        waitForScreen(R.id.statisticType_dest)
+        // The dialog is the last DialogFragment among the child fragments of the activity's first
+        // fragment.
+        val dialog = supportFragmentManager.fragments.first().childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>().last()
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // Three rows: the summary row followed by the two seeded categories in order.
+        AppHost.waitFor { list.childCount == 3 }
+        val names = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("汇总", "学习", "阅读"), names)
+        // performClick returns true only when a click listener ran.
+        assertTrue(list.getChildAt(names.indexOf(name)).performClick())
+        AppHost.idle()
+        waitForScreen(R.id.statistic_dest)
+    }
+
     @Test
     fun statisticsShowTotalsPerPeriodChartInfoAndCategoryFilter() {
         resetServer {
@@ -86,12 +116,8 @@
         // Day: today's records, the chart's columns by hour, a touch shows a column's minutes
         activity.waitForTotal(40)
         assertEquals("今天", activity.text(R.id.tv_title_time))
-        val chart = activity.findViewById<StatisticChartView>(R.id.chart_view)
-        // Touches every 4th pixel across the width; mapNotNull drops touches that showed nothing,
-        // and the set keeps each distinct column value once: 0 for empty hours, 30 and 10 for the
-        // two seeded hours.
-        val infos = (0..chart.width step 4).mapNotNull { activity.touchChart(it.toFloat()) }.toSet()
-        assertEquals(setOf("0分钟", "30分钟", "10分钟"), infos)
+        // 0 for empty hours, 30 and 10 for the two seeded hours.
+        assertEquals(setOf("0分钟", "30分钟", "10分钟"), activity.sweepChart())
         // An up event hides the info group again.
         activity.touchChart(0f, MotionEvent.ACTION_UP)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.group_info).visibility)
@@ -120,24 +146,44 @@
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.view_day).visibility)
 
         // Category filter through the statistic-type dialog
-        activity.click(R.id.tv_type)
-        activity.waitForScreen(R.id.statisticType_dest)
-        // The dialog is the last DialogFragment among the child fragments of the activity's first
-        // fragment.
-        val dialog = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .filterIsInstance<DialogFragment>().last()
-        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // Three rows: the summary row followed by the two seeded categories in order.
-        AppHost.waitFor { list.childCount == 3 }
-        val names = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        assertEquals(listOf("汇总", "学习", "阅读"), names)
-        // Row 2 is the second category; performClick returns true only when a click listener ran.
-        assertTrue(list.getChildAt(2).performClick())
-        AppHost.idle()
-        activity.waitForScreen(R.id.statistic_dest)
+        activity.pickType("阅读")
         assertEquals("阅读", activity.text(R.id.tv_type))
         // Filtered to that category the day keeps only its 600 s record, 10 minutes.
         activity.waitForTotal(10)
+    }
+
+    @Test
+    fun categoryFilterReachesTheChartAndHoldsAcrossDays() {
+        val yesterday = LocalDate.now().minusDays(1)
+        resetServer {
+            // Each day and category has its own total: 30 and 10 minutes today, 20 and 15 yesterday.
+            user(extra = ""","categories":["学习","阅读"],"records":[
+                {"category":"学习","seconds":1800,"at":"09:30"},{"category":"阅读","seconds":600,"at":"10:00"},
+                {"category":"学习","seconds":1200,"start":"${yesterday}T09:00"},
+                {"category":"阅读","seconds":900,"start":"${yesterday}T14:00"}]""")
+        }
+        signIn()
+        val activity = launchApp()
+        activity.click(R.id.tv_mine)
+        activity.click(R.id.statistic_view)
+        activity.waitForScreen(R.id.statistic_dest)
+        activity.waitForTotal(40)
+
+        // The chart loses the other category's column
+        activity.pickType("阅读")
+        activity.waitForTotal(10)
+        assertEquals(setOf("0分钟", "10分钟"), activity.sweepChart())
+        activity.touchChart(0f, MotionEvent.ACTION_UP)
+
+        // Another day keeps the filter, another category keeps the day
+        activity.click(R.id.iv_arrow_left)
+        activity.waitForTotal(15)
+        activity.pickType("学习")
+        activity.waitForTotal(20)
+
+        // The summary row counts every category again
+        activity.pickType("汇总")
+        activity.waitForTotal(35)
     }
 
     @Test
@@ -177,4 +223,30 @@
         activity.waitForTotal(90 + 60 - januaryShift)
         assertEquals("${today.year - 1}年", activity.text(R.id.tv_title_time))
     }
+
+    @Test
+    fun weekTabStepsByWholeWeeks() {
+        val today = LocalDate.now()
+        resetServer {
+            // The same weekday one and two weeks back falls in the previous week and the one before
+            // it on any day: 30 minutes this week, then 40, then 70.
+            user(extra = ""","records":[{"seconds":1800},{"seconds":2400,"start":"${today.minusWeeks(1)}T10:00"},
+                {"seconds":4200,"start":"${today.minusWeeks(2)}T10:00"}]""")
+        }
+        signIn()
+        val activity = launchApp()
+        activity.click(R.id.tv_mine)
+        activity.click(R.id.statistic_view)
+        activity.waitForScreen(R.id.statistic_dest)
+        activity.waitForTotal(30)
+
+        activity.click(R.id.tv_time_week)
+        activity.waitForTotal(30)
+        activity.click(R.id.iv_arrow_left)
+        activity.waitForTotal(40)
+        activity.click(R.id.iv_arrow_left)
+        activity.waitForTotal(70)
+        activity.click(R.id.iv_arrow_right)
+        activity.waitForTotal(40)
+    }
 }
